The rule that decides whether ScreenContentLambda2 may skip recomposition is written out separately for each of its two variants, in two differently shaped conditions, and only the first has the rule explained. The two agree today, so nothing misbehaves yet, but a correction made to one copy can easily miss the other and leave one variant recomposing needlessly or showing stale content. Please have both variants take the decision from a single statement of the rule, documented in one place. What gets composed, what gets skipped and what invoke returns must stay exactly as they are.

Both branches of invoke begin the same way: cast the first argument to UiComposer, unbox the second to an int, mask its low two bits, compare with 2, and ask the composer whether it is skipping. Tag 0 does this through two locals and a bracketed comparison. The default branch does it with an inline unboxing and its own local, $this$invoke2. I compare the two conditions term by term and they are logically equal, so I find no wrong result in the present code. What I find is one rule kept in two places, which makes it a defect waiting to happen rather than an active one.

The rule is easy to get wrong because it is phrased negatively: run the body if the bits are not 2, or if the composer is not skipping. Swapping the operator or dropping the negation in one copy still compiles, and it damages only one variant. One kind of slip makes the variant skip when its inputs have changed, so it keeps stale content; the other makes it recompose every time. The default branch also explains itself only by pointing at tag 0, so its comment goes stale silently if tag 0 moves on.

I state the rule once, positively, in a private static method called canSkip: the low two bits equal 2 and the composer is skipping. Each branch then runs its body when canSkip is false. By De Morgan this is the exact negation of the present condition. Short-circuiting carries over as well: isSkipping is consulted only when the masked value is 2, just as now, so the composer sees the same calls in the same order.

Two inputs show the equivalence. With $changed equal to 2 and a skipping composer, the present condition evaluates to false or false, the body is passed over and skipToGroupEnd is called; under the new lines canSkip returns true and control reaches the same call. With $changed equal to 3 and the same composer, 3 & 3 is 3, so the present condition is true at its first term and the body runs without asking the composer; canSkip returns false at its first term, and the body runs again without the question being asked. A value such as 6 masks to 2 and behaves like the first case.

Since both branches need the same composer and change bits, I also take the cast and the unboxing ahead of the switch. Both branches already perform them first and in that order, so an argument of the wrong type fails in the same sequence as before. This makes $this$invoke2 redundant, and the section in the default branch is composed with $this$invoke, which is the very same object. The key 1992872400, the color source and the trailing 56 are untouched.

The tempting alternative is to go further and return early before the switch, with skipToGroupEnd called once for both variants. It is sound, but it unwraps both bodies and shifts every line in them, including the replace group that brackets the optional icon. Group handling is the part of this method I least want to disturb for a tidying change. Keeping each body inside its own condition leaves that structure alone, at the price of a skipToGroupEnd call in each branch.

The comments have to follow the code. The bit-level explanation moves to canSkip, where it covers both variants. Tag 0 keeps a short remark about where control goes when nothing needs recomposing, the default branch keeps only its remark about the holder supplying the color, and the class comment points to canSkip. No public name or constructor signature changes, so callers notice nothing.

A test should drive each variant with a fake composer and pin the same small table for both: bits 2 while skipping calls skipToGroupEnd and composes nothing; bits 2 while not skipping composes; any other low bits compose without isSkipping being called. Running one table against both tags is the useful part, because it catches the variants drifting apart. Every case should also check that invoke returns UnitValue.INSTANCE.

@@ -2,8 +2,8 @@
  * Composable content lambda with two variants, picked by tag. Tag 0 provides an animated icon
  * color, chosen by flag from the selected or unselected colors, around optional icon content. It
  * then provides an animated text color around a ScreenBody. Tag 1 provides one animated color from
- * a ContentHolder around a ScreenSection. Both variants skip all work when the change bits and the
- * composer say nothing needs recomposing.
+ * a ContentHolder around a ScreenSection. Both variants skip all work when canSkip finds, from the
+ * change bits and the composer, that nothing needs recomposing.
  */
 package unnamed;
 
@@ -25,14 +25,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer $this$invoke = (UiComposer) obj;
+        int $changed = ((Number) obj2).intValue();
         switch (this.tag) {
             case 0:
-                UiComposer $this$invoke = (UiComposer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Runs the body unless the low two bits of $changed equal 2 and the composer is
-                // skipping; with $changed = 2 while skipping, control goes straight to
-                // skipToGroupEnd.
-                if ((($changed & 3) != 2) || !$this$invoke.isSkipping()) {
+                // When nothing needs recomposing, control goes straight to skipToGroupEnd.
+                if (!canSkip($this$invoke, $changed)) {
                     // The replace group brackets the optional icon, so the group is opened and
                     // closed whether or not outerContent is null.
                     $this$invoke.startReplaceGroup(1264683960);
@@ -48,16 +46,22 @@
                 $this$invoke.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             default:
-                UiComposer $this$invoke2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$this$invoke2.isSkipping()) {
-                    // Same skip rule as tag 0, but the color comes from the holder rather than
-                    // from a selected or unselected choice.
-                    UiHelpers.ProvideStateValue(ColorAnimationHelper.animatedColor(((ContentHolder) this.outerContent).colors, LocalColors.DEFAULT), ComposeHelper.composableLambda(1992872400, new ScreenSection((ThemeState) this.hostState, (Callback) this.callbackState, this.flag), $this$invoke2), $this$invoke2, 56);
+                if (!canSkip($this$invoke, $changed)) {
+                    // The color comes from the holder rather than from a selected or unselected
+                    // choice.
+                    UiHelpers.ProvideStateValue(ColorAnimationHelper.animatedColor(((ContentHolder) this.outerContent).colors, LocalColors.DEFAULT), ComposeHelper.composableLambda(1992872400, new ScreenSection((ThemeState) this.hostState, (Callback) this.callbackState, this.flag), $this$invoke), $this$invoke, 56);
                     return UnitValue.INSTANCE;
                 }
-                $this$invoke2.skipToGroupEnd();
+                $this$invoke.skipToGroupEnd();
                 return UnitValue.INSTANCE;
         }
+    }
+
+    // The one skip rule for both variants: nothing needs recomposing when the low two bits of
+    // $changed equal 2 and the composer is skipping. The composer is asked only when those bits
+    // equal 2; any other value means the body has to run.
+    private static boolean canSkip(UiComposer composer, int $changed) {
+        return ($changed & 3) == 2 && composer.isSkipping();
     }
 
     public ScreenContentLambda2(ContentHolder contentHolder, ThemeState themeState, Callback callback, boolean z) {
